The login tests stop halfway through two flows the screen is meant to support. When the server refuses an expired token, the test checks that LoginActivity is started but never logs in from it, although the class comment promises a re-login. When a wrong SMS code is refused, the test checks that the screen stays open but never tries the right code on it. The Me tab's "my evaluations" entry is only checked while logged out. Each flow should be followed to its end: the new session, a working retry, and a logged-in tap that does not go to login.

The class comment describes the scenarios covered as logging in with a mobile and an SMS code, logging out from the Me tab, and re-login on an expired token. The last promise is only half kept. anExpiredTokenSendsTheUserToLogin calls loginAs, moves the clock an hour forward, removes api_token from the stored user, drains earlier starts and opens ModifyProfileActivity. It then waits for the "请先登录" toast and asserts three things: the next started intent targets LoginActivity, UserManager's token is "", and LoginUtils reports no login. Nothing logs in again from that intent. A LoginActivity started by the token-expiry path could fail to set the new token or fail to sign back into IM, and no test would notice.

The logout test already shows the pattern I want. It builds LoginActivity from the very intent logout started, runs logIn on it, and checks that MainActivity starts again and NIMClient is on "patient_1". I want the expired-token path checked the same way. After the second login the stored user should carry an api_token again. UserManager should hold that same value, LoginUtils should report a login, and NIMClient should be on the account in the user's im_account object. Whether the server issues a fresh token or some other one does not matter here. The check compares the app against whatever the store holds after the login, as twoUsersLogInWithTheirOwnCodes does.

The set-up of the expired-token case is long: the login, the clock jump and its comment, the store edit, the drain, the profile screen and the toast wait. I could copy it into a second test, but the two copies would drift, and the comment explaining the hour jump would have to live twice. Instead I move those steps into one private helper that takes the mobile and returns the intent the refused token started. The existing test keeps every one of its assertions on that intent and on UserManager and LoginUtils, so nothing is loosened. The new test takes the same intent and carries on into the login. The helper is an instance method because it calls loginAs and drainStarted. loginAs probably lives in the base class, and the existing test calls it with throws Exception declared, so both tests keep that clause and so does the helper. The second test uses the same mobile, 13800000002. loginAs probably needs a user that already exists, and each test very likely starts from a fresh server store, so reusing it is safe.

The "LoginUtils.login ignores a second call within a second" comment matters for the new test too. With the clock an hour past the first loginAs, the second login through LoginActivity falls well outside that window. I keep the clock jump inside the helper, so both tests get it.

The second gap is in anEmptyMobileAndAWrongCodeAreRefused. Suppose the server sent "000000". The test types "111111", submits, waits for "验证码错误", and asserts that the activity is not finishing, the token is "", and no user record exists. The screen staying open only matters because the user is expected to try again. Nothing checks that a correct code typed into the same fields afterwards still logs in. The refusal could leave the screen stuck or invalidate the sent code. I add a test on a new mobile, 13900000014, that sends a code once, submits a wrong one, waits for the refusal, then submits the code the server recorded and waits for the screen to finish. It asks for no second code. The assertions mirror the first test: the store now has a user, and its api_token appears both in UserManager and as the "token" extra of the result intent. LoginUtils' user has that mobile, and NIMClient is on the user's IM account.

In that retry test the wrong-code toast wait needs a guard that the existing wrong-code test does not need. The existing test waits only for the text "验证码错误", which is fine because no earlier toast in it carries that text. In the retry test I take the toast count before submitting, as sendCode does, so the wait passes only on a toast shown after this submit. That keeps the wrong submit from racing the right one. I also assert assertFalse(activity.isFinishing()) before the retry, so a wrongly accepted code fails there and not later with a confusing mismatch.

Typing a code and tapping submit now happens in three places: logIn, the existing wrong-code test and the retry test. Each is the same two lines: setText on login_code_et, then performClick on login_submit_tv. I pull them into a small static helper next to logIn that does not wait, because the callers wait for different things. logIn waits for isFinishing, and the wrong-code cases wait for a toast. logIn keeps its sendCode call and its isFinishing wait, so its callers see no change, and the header comment's description of logIn still holds.

The third gap is myEvaluationsWhileLoggedOutOpensLogin. It checks only that tapping fg_user_evaluate_tv with no login starts LoginActivity. A Me tab that always started LoginActivity from that entry would pass it. I add the logged-in counterpart. It runs loginAs("13800000001"), sets HAVE_SHOW_AGG as the other MainActivity tests do, opens the Me tab, drains the starts and taps the same entry. It then asserts that some activity was started and that it is not LoginActivity. I do not assert the evaluations screen's class by name because I would have to guess it. The point of the pair is that login state alone decides whether login opens, and assertNotEquals against LoginActivity's name says exactly that. The assertNotNull on the intent comes first, so a tap that starts nothing fails clearly instead of with a null dereference. That needs a new static import of assertNotNull next to the other assertions.

For the retry test I pick 13900000014, next after the 11 to 13 numbers the other SMS tests use. It must be a mobile with no user record yet, so the record found after login can only come from this test's retry. I also assert assertNotNull on that record before reading its token, so a failed retry reports a missing user rather than a null pointer.

One edge case in the expired-token continuation is that drainStarted ran inside the helper before the profile screen opened. The next started intent is then the one from the refused token, which the helper returns. logIn on that LoginActivity reads server.smsCode for 13800000002 after sendCode has asked for a fresh code. It therefore gets this login's code, not anything left from loginAs. assertTrue(user.has("api_token")) guards the getAsString call, since the helper removed that field and only a successful login can bring it back.

Under the present lines, the expired-token test ends with the token equal to "" and isLogin false. Under the new lines that test still ends the same way. The sibling test goes further: after logIn on the started intent, getZYBUSS equals the stored api_token, isLogin is true, and getCurrentAccount equals the stored im_account account. For the wrong code, "111111" when "000000" was sent still gives the refusal toast and an open screen. Typing "000000" into the same field afterwards now has to finish the screen and hand back the stored token.

The header comment at the top describes how logins and starts are driven. It stays accurate, but it should say that a refused code is retried on the same screen and that the expired-token flow is followed through a second login. I add that sentence there. The class doc's mention of re-login on an expired token becomes true as written, so it needs no change.

@@ -5,13 +5,15 @@
  * the code the server recorded for that mobile, submits, and waits for the screen to finish. The
  * assertions compare the user's api_token and IM account with UserManager, the result intent,
  * LoginUtils and NIMClient. Started intents queue up on the application shadow, so drainStarted
- * empties that queue before any step whose own start is read next.
+ * empties that queue before any step whose own start is read next. A refused code is retried on the
+ * same screen, and the login started by an expired token is followed through to a new session.
  */
 package com.evdaza.patient.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +93,7 @@
         // Chooses a code that cannot match the one sent: if the server sent 000000, the test types
         // 111111; otherwise it types 000000.
         String wrong = server.smsCode(mobile).equals("000000") ? "111111" : "000000";
-        ((EditText) activity.findViewById(R.id.login_code_et)).setText(wrong);
-        activity.findViewById(R.id.login_submit_tv).performClick();
+        submitCode(activity, wrong);
         // Unlike the empty-mobile toast, this one shows up only after the submit has been
         // answered, so the test waits for it.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -101,6 +102,32 @@
         // the mobile.
         assertEquals("", UserManager.getInstance().getZYBUSS());
         assertNull(server.store().find("users", "mobile", mobile));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedWithTheRightOneOnTheSameScreen() {
+        // The screen stays open after a wrong code, so typing the code the server sent into the
+        // same fields must log in without asking for a new code.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(app)).setup().get();
+        String mobile = "13900000014";
+        sendCode(activity, mobile);
+        String code = server.smsCode(mobile);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        // Counted before the wrong submit, so the wait passes only on this submit's refusal.
+        int shown = ShadowToast.shownToastCount();
+        submitCode(activity, wrong);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        submitCode(activity, code);
+        waitFor(activity::isFinishing);
+        JsonObject user = server.store().find("users", "mobile", mobile);
+        assertNotNull(user);
+        String token = user.get("api_token").getAsString();
+        assertEquals(token, UserManager.getInstance().getZYBUSS());
+        assertEquals(token, shadowOf(activity).getResultIntent().getStringExtra("token"));
+        assertEquals(mobile, LoginUtils.getInstance().getUser().mobile);
+        assertEquals(user.getAsJsonObject("im_account").get("account").getAsString(), NIMClient.getCurrentAccount());
     }
 
     @Test
@@ -150,26 +177,44 @@
     }
 
     @Test
+    public void myEvaluationsWhileLoggedInDoesNotOpenLogin() throws Exception {
+        // The same tap as above, but with a user logged in: it must start a screen, and not
+        // LoginActivity.
+        loginAs("13800000001");
+        PreferenceUtils.setBoolean(CommonPreference.HAVE_SHOW_AGG, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_user).performClick();
+        drainStarted();
+        main.findViewById(R.id.fg_user_evaluate_tv).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void anExpiredTokenSendsTheUserToLogin() throws Exception {
-        loginAs("13800000002");
-        // the phone has been up for a while (LoginUtils.login ignores a second call within a second)
-        ShadowSystemClock.advanceBy(Duration.ofHours(1));
-        // Removing api_token from the stored user leaves the app holding a token the server no
-        // longer has for that user.
-        server.store().find("users", "mobile", "13800000002").remove("api_token");
-        // Clears the earlier starts, so the next intent read is the one caused by the refused
-        // token.
-        drainStarted();
-
-        // Opening the profile screen sends the old token; the waits and asserts below expect a
-        // log-in-first toast, an empty token, LoginUtils reporting no login, and a start of
-        // LoginActivity.
-        Robolectric.buildActivity(ModifyProfileActivity.class, ModifyProfileActivity.createIntent(app)).setup();
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // The refused token must leave an empty token, LoginUtils reporting no login, and a start
+        // of LoginActivity.
+        Intent next = expireTokenAndOpenProfile("13800000002");
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", UserManager.getInstance().getZYBUSS());
         assertFalse(LoginUtils.getInstance().isLogin());
+    }
+
+    @Test
+    public void loggingInAgainAfterAnExpiredTokenRestoresTheSession() throws Exception {
+        Intent next = expireTokenAndOpenProfile("13800000002");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // LoginActivity is built from the intent the refused token started; after this login the
+        // app must hold the token the server now stores and be signed back into IM.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        logIn(login, "13800000002");
+        JsonObject user = server.store().find("users", "mobile", "13800000002");
+        assertTrue(user.has("api_token"));
+        assertEquals(user.get("api_token").getAsString(), UserManager.getInstance().getZYBUSS());
+        assertTrue(LoginUtils.getInstance().isLogin());
+        assertEquals(user.getAsJsonObject("im_account").get("account").getAsString(), NIMClient.getCurrentAccount());
     }
 
     private static void sendCode(Activity activity, String mobile) {
@@ -186,11 +231,18 @@
      */
     private static void logIn(Activity activity, String mobile) {
         sendCode(activity, mobile);
-        ((EditText) activity.findViewById(R.id.login_code_et)).setText(server.smsCode(mobile));
-        activity.findViewById(R.id.login_submit_tv).performClick();
+        submitCode(activity, server.smsCode(mobile));
         // The activity finishes only after a login succeeds, so callers can read the token and the
         // IM account as soon as this returns.
         waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Types the code and taps submit without waiting, so each caller waits for its own answer.
+     */
+    private static void submitCode(Activity activity, String code) {
+        ((EditText) activity.findViewById(R.id.login_code_et)).setText(code);
+        activity.findViewById(R.id.login_submit_tv).performClick();
     }
 
     /**
@@ -202,4 +254,23 @@
             // earlier screens' starts are not this step's
         }
     }
+
+    /**
+     * Logs in as the mobile, removes its api_token from the server's store and opens the profile
+     * screen with the old token; returns the start the refused token caused once the log-in-first
+     * toast has shown.
+     */
+    private Intent expireTokenAndOpenProfile(String mobile) throws Exception {
+        loginAs(mobile);
+        // the phone has been up for a while (LoginUtils.login ignores a second call within a second)
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        // Removing api_token from the stored user leaves the app holding a token the server no
+        // longer has for that user.
+        server.store().find("users", "mobile", mobile).remove("api_token");
+        // Clears the earlier starts, so the intent returned is the one caused by the refused token.
+        drainStarted();
+        Robolectric.buildActivity(ModifyProfileActivity.class, ModifyProfileActivity.createIntent(app)).setup();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
